In the product notification, two buttons on the same product can end up opening the same link. Every button whose type is not "atc" gets the same pending intent identity, and so does every product, so only one target survives when several are bound in one notification. Each distinct product or button bound in a notification should keep its own destination, without disturbing the arrows, the default tap or other notifications' taps. The actions and extras carried by the intents must stay as they are, because the broadcast receiver depends on them.

The trouble sits in how request codes are chosen. Both intent helpers compute notificationId * 10 + slot, and the slot is a bare number handed in by each caller: 0 for the default tap, 1 and 2 for the arrows, 3 for any product, and 5 or 4 for a button depending on whether its type is "atc". Android decides whether two pending intents are the same by request code and by the intent's filter fields, such as action and component. Extras are not part of that comparison, yet the product and the button are carried only as extras.

Take a notification id of 7 and a product with two buttons of types "buy" and "wishlist". Under the present lines both go through ACTION_PRODUCT_BUTTON with request code 74. Whatever flag the intent factory passes, they cannot both survive as separate intents: either the later extra replaces the earlier one, the earlier one stays for both, or the first intent is cancelled. The receiver reads appLink from the button extra, so a user can tap one button and land on the other's link. The same happens if two different products are bound in one build, since both get 73.

The "atc" test is a partial answer to this: it separates one special type from everything else. I could add more types to that condition, but it would break again with the next type, and two buttons of the same type would still collide. Putting something unique into the intent's data or categories would also separate them, but that could affect how the broadcast is matched, and the action has to stay because the receiver switches on it. The request code is the one part that nothing needs to interpret, so that is where I want the difference to live.

So I remember the products and buttons that have been given an intent during a build, and take the slot from a target's position in that list, starting at 3. With id 7, asking for the product, then "buy", then "wishlist" gives 73, 74 and 75. Asking again for an equal target returns the slot it already has, which suits a collapsed and an expanded view showing the same product. If the model classes have no value equality, two equal-looking instances simply take two slots, which is harmless. The list is cleared at the start of buildNotification, so a second build on the same object starts from 3 again.

The multiplier of 10 raises the question of running into the next notification. Slots 3 to 12 make ten consecutive codes, exactly one stride, so id 7 covers 73 to 82 for its targets and id 8 starts at 83. Codes 80 to 82 do coincide numerically with id 8's default and arrow codes, but those intents carry other actions and remain distinct. For an eleventh target I wrap back to the first slot: it then shares with a target of its own notification, as happens today, instead of taking over a tap in somebody else's.

The default tap and the arrows keep their codes of 0, 1 and 2 above the multiplied id. I give those numbers names, because the range reserved for targets only makes sense when the fixed slots are stated beside it. The exact code of a given button may change, for instance when an "atc" button is asked for first and gets 74 instead of 75. Nothing should rely on that, as the receiver goes by action and extra.

A test should bind two buttons of different non-"atc" types, and two of the same type with different links, and check that each pending intent delivers its own extra. It should also check that asking twice for one button yields one request code, that rebuilding gives the same codes, and that the tenth target of id 7 does not equal the first target of id 8. The arrow and default codes are worth pinning at 71, 72 and 70.

@@ -17,13 +17,17 @@
 internal class ProductNotification(context: Context, baseNotificationModel: BaseNotificationModel) :
     BaseNotificationBuilder(context, baseNotificationModel), CarouselViewBuilder.ViewActions {
 
+    /** Products and buttons given an intent in the current build, in the order they were asked for. */
+    private val tapTargets = mutableListOf<Any>()
+
     override fun buildNotification(): Notification? {
+        tapTargets.clear()
         if (baseNotificationModel.productInfo.isEmpty()) return null
         val views = CarouselViewBuilder(context, this, this, baseNotificationModel)
         views.bindCommonViews(views.getCollapsedViews())
         views.bindFullViews(views.getExpandedViews())
-        views.getExpandedViews().setOnClickPendingIntent(IdRes.arrowLeft, arrowIntent(ACTION_LEFT, 1))
-        views.getExpandedViews().setOnClickPendingIntent(IdRes.arrowRight, arrowIntent(ACTION_RIGHT, 2))
+        views.getExpandedViews().setOnClickPendingIntent(IdRes.arrowLeft, arrowIntent(ACTION_LEFT, SLOT_LEFT))
+        views.getExpandedViews().setOnClickPendingIntent(IdRes.arrowRight, arrowIntent(ACTION_RIGHT, SLOT_RIGHT))
         return builder.setContentTitle(title)
             .setStyle(createStyle(requestCode))
             .setCustomContentView(views.getCollapsedViews())
@@ -34,22 +38,34 @@
 
     private fun arrowIntent(action: String, slot: Int) = intentFactory.createPendingIntent(
         context, intentFactory.createBaseIntent(context, baseNotificationModel, true).apply { this.action = action },
-        notificationId * 10 + slot
+        requestCodeFor(slot)
     )
 
     private fun clickIntent(action: String, slot: Int, extra: (Intent) -> Unit = {}) =
         intentFactory.createPendingIntent(
             context, intentFactory.createBaseIntent(context, baseNotificationModel).apply { this.action = action; extra(this) },
-            notificationId * 10 + slot
+            requestCodeFor(slot)
         )
 
-    override fun createDefaultIntent(): PendingIntent = clickIntent(ImageNotification.ACTION_CLICK, 0)
+    private fun requestCodeFor(slot: Int) = notificationId * SLOTS_PER_NOTIFICATION + slot
+
+    /**
+     * Extras do not tell pending intents apart, so every product and button needs a request code of its own.
+     * Asking again for the same target gives the same slot. Past the last slot the count starts over, which
+     * keeps a crowded notification from taking over the taps of the next one.
+     */
+    private fun slotFor(target: Any): Int {
+        if (target !in tapTargets) tapTargets.add(target)
+        return FIRST_TARGET_SLOT + tapTargets.indexOf(target) % SLOTS_PER_NOTIFICATION
+    }
+
+    override fun createDefaultIntent(): PendingIntent = clickIntent(ImageNotification.ACTION_CLICK, SLOT_DEFAULT)
 
     override fun createProductIntent(info: ProductInfo): PendingIntent =
-        clickIntent(ACTION_PRODUCT, 3) { it.putExtra(EXTRA_PRODUCT, info) }
+        clickIntent(ACTION_PRODUCT, slotFor(info)) { it.putExtra(EXTRA_PRODUCT, info) }
 
     override fun createButtonIntent(button: ActionButton): PendingIntent =
-        clickIntent(ACTION_PRODUCT_BUTTON, if (button.type == "atc") 5 else 4) { it.putExtra(EXTRA_BUTTON, button) }
+        clickIntent(ACTION_PRODUCT_BUTTON, slotFor(button)) { it.putExtra(EXTRA_BUTTON, button) }
 
     override fun applyHeader(view: RemoteViews) {}
 
@@ -62,5 +78,13 @@
         const val ACTION_PRODUCT_BUTTON = "com.evlatia.notification.ACTION_PRODUCT_BUTTON_CLICK"
         const val EXTRA_PRODUCT = "product_data"
         const val EXTRA_BUTTON = "button_data"
+
+        private const val SLOTS_PER_NOTIFICATION = 10
+        private const val SLOT_DEFAULT = 0
+        private const val SLOT_LEFT = 1
+        private const val SLOT_RIGHT = 2
+
+        // Targets may run past the stride by up to three: the fixed slots there belong to other actions.
+        private const val FIRST_TARGET_SLOT = 3
     }
 }
